The clock speed check takes its readings back to back, so it can hardly say anything about speed: it has no stretch of time to measure and prints no amounts. I would like to run it over an interval of my choosing, in milliseconds, and see how far the wall clock moved compared with a steady timer. The existing check without an interval must keep behaving as it does.

auditClockSpeed stores System.currentTimeMillis() in startTime and compares a fresh reading with it in the very next statement. Nothing separates the two, so the only time that passes is the time it takes to make the calls. That can catch a clock that happens to jump back at that instant, but it cannot show whether the clock runs fast or slow. Even when it does catch a jump, the message is a fixed text without a size.

What is missing is a span of time and something independent to measure it with. Waiting alone is not enough, because Thread.sleep may overshoot, and comparing the wall clock with the requested interval would blame the clock for a late wake-up. System.nanoTime is made for elapsed time and does not follow changes to the system clock, so I read both at each end of the wait and compare the two elapsed values. I put this in an overload of auditClockSpeed that takes intervalMillis. Adding a wait to the version without arguments would slow its callers and change what they see, so that one stays as it is.

Take a startTime of 5000 and a next reading of 4200. The present check prints "Time travelling, woo hoo!" and the 800 ms are lost. With an interval of 200, the same wall readings and a timer that advances 200 ms, the new check prints that same line and then "Wall clock moved -800 ms, timer moved 200 ms". If the clock is healthy and ends at 5200, it prints "Ok, time still moving forward" followed by 200 ms for both. The verdict and the wall-clock amount come from one stored difference, so they cannot contradict each other.

The two figures can differ by a millisecond or so from rounding alone, and by more where the system clock has coarse steps. For that reason I print both numbers and do not declare the clock fast or slow against a threshold I would have to guess. An interval of 0 is allowed and will probably show no movement. A negative one is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, which seems the right answer. If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, in line with how the class comment describes checked exceptions being handled here. The class comment also needs to mention the waiting check, since it sums up what the clock checks print.

A test should capture standard output, run a short interval and check that exactly two lines appear, the second in the expected form with a timer figure close to or above the interval. It should not insist on the wall-clock figure, because the machine's clock may be adjusted during the run. Two further cases are worth pinning down: a negative interval throws and prints nothing, and a thread interrupted beforehand gets a RuntimeException with an InterruptedException as its cause and its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Mixes unrelated helpers with no shared state. The failure methods each raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, so every call ends in an unchecked throw. Clock
- * checks print how repeated wall-clock readings relate to a first one, the Date methods return the
+ * checks print how repeated wall-clock readings relate to a first one, and the one that takes an
+ * interval waits between its two readings and also prints how far the wall clock and a monotonic
+ * timer moved in that time. The Date methods return the
  * time of the call, and the static printers and loops have no lasting effect.
  */
 package com.cybelia.jdzx.misc;
@@ -123,6 +125,32 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Waits intervalMillis between two wall-clock readings, prints how the second relates to the
+    * first, then prints how far the wall clock and the monotonic timer each moved. The two amounts
+    * can differ by a millisecond or so through rounding alone.
+    */
+   void auditClockSpeed(long intervalMillis) {
+      long startTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      try {
+         Thread.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      long wallElapsed = System.currentTimeMillis() - startTime;
+      long timerElapsed = (System.nanoTime() - startNanos) / 1000000L;
+      if (wallElapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (wallElapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Wall clock moved " + wallElapsed + " ms, timer moved " + timerElapsed + " ms");
+   }
+
    void auditClockSpeed() {
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
